Undoing changes in a table never makes it clean again. Every record, structural change, undo and redo sets the model's dirty flag to true. So a user who saves, edits, and then undoes back to the saved state is still asked to save, and the document still looks modified. The history should accept being told that its current state is the one on disk. After that, the dirty flag should be false whenever undo or redo returns exactly to that state, and true anywhere else. A history that was never told about a save should behave as it does now.

At present the history treats "dirty" as a one-way flag. In `push` (which `record` and the `push(model, range)` overload go through), in `recordChange`, at the end of `undo` and at the end of `redo`, the code under the comment "set dirty flag" always calls `m.setDirty(true)`. Nothing in the class ever calls `setDirty(false)`. The history knows exactly where in the chain it stands, but it never compares that position with the state that was last written out.

The cause is that the class has no notion of a save point. It keeps `current`, the node whose state matches the model, and links to predecessors and successors. But it has no record of which node matched the model when it was saved. Without that reference the only safe answer after any movement is "dirty".

The fix is to remember one node, `saved`, and derive the flag from it. It starts as null. A new public method, `markSaved(ExtendedTableModel m)`, sets `saved = current` and clears the model's flag. `isAtSavePoint()` answers whether `current == saved` with `saved` non-null. A private `updateDirty(m)` calls `m.setDirty(!isAtSavePoint())`. It replaces the four `m.setDirty(true)` calls in `push`, `recordChange`, `undo` and `redo`. The save routine elsewhere in the program probably has to call `markSaved` after writing the file. That wiring still has to be checked, and it does not belong in this class.

I compare node identity instead of comparing cell contents. The other ways the code suggests would be to keep a counter of steps since the save, or to diff a `HistoryEntry` snapshot against the model. A counter breaks as soon as the user undoes past the save point and records something new: the count can climb back to the same number on a different branch, and the model would wrongly look clean. Diffing snapshots costs a full range comparison on every step and still cannot see structural changes from `INSERT_ROW` or `REMOVE_COL` nodes. Node identity is exact, because every `push` and `recordChange` creates a fresh `HistoryNode`. A branch can therefore never produce the saved node again.

Keeping `saved` null until `markSaved` is called preserves today's behaviour for every existing caller. When `saved` is null, `isAtSavePoint()` is false and `updateDirty` sets the flag to true, exactly as the old calls did. `AppServices` calls `recordChange` with `REMOVE_ROW` and `INSERT_ROW`, and `TableEditOperations` uses `push`, `setLimit` and `clear`. All of these see the same dirty flag as before until something marks a save. That is also why I do not seed `saved` with the root node in the constructor. The history is built as a field initializer of the table, probably before any content is loaded, so the root cannot be assumed to match a file.

Take an example. The user saves at node A, then records a change, giving node B. Today `current` is B and the flag is true; one undo moves `current` back to A and the flag is still true. With the new lines, `markSaved` leaves `saved` at A and the flag false. The record sets it to true because B is not A. The undo lands on A, so `updateDirty` sets it to false. A redo returns to B and sets it to true again.

The redo chain needs care. `push` and `recordChange` both call `current.setNext(node)`, which makes any previously undone nodes unreachable. If the save happened on one of those nodes, it can never be reached again. Keeping the reference would only hold the dropped chain in memory. So before relinking, a helper `forgetSavedAhead()` walks `current.getNext()` forward and sets `saved` to null if it meets the saved node. Continue the example: the user is saved at B, undoes to A, and records C. B lies ahead of A, so `saved` becomes null and the flag stays true. A later undo back to A also leaves it true. That is correct, because the file on disk holds B's content, not A's.

`trim` has the mirror case. When the history grows past `maxSize + slack` (430 + 30 = 460 by default), it finds a cut node `del` and calls `del.setPrevious(null)`, which orphans everything older. If the saved node is among those older nodes, undo can no longer reach it. I add `forgetSavedBefore(del)` just before the detach. It walks from `del.getPrevious()` backwards and drops `saved` if it finds it there. `del` itself stays reachable, because undo stops at `del`, so a save point exactly on `del` must survive. That is why the walk starts at the predecessor and not at `del`.

`clear` replaces `current` with a fresh root node. The old chain, and the saved node with it, becomes unreachable, so `clear` resets `saved` to null. I do not touch the model's flag there. `clear` never touched it before, and `TableEditOperations` calls it in a context I would only be guessing about.

Merged groups follow from the recursion that is already there. `undo` recurses while `level > 1`, and `redo` recurses while the next node's level is one higher. Each recursive step calls `updateDirty`, so the last call wins, and it reflects the node the group finally lands on. Suppose `setLimit(3)` made levels 1, 2, 3 and the save is on the node before the group. One undo runs three times, and only the third call lands on the save point and clears the flag. A save point inside a group is not specially handled. It can be reached only if the user marked a save between merged steps, and even then the final flag is still computed from the final position.

A failed undo changes nothing. The `!canUndo()` branch prints its message and never reaches `updateDirty`, as before. `redo` returns early when `canRedo()` is false, also before any flag change. `updateDirty` assumes a non-null model. Every call site is past the existing `m != null` guard in its method, so no new check is needed there. `markSaved` guards its own model argument.

The comments next to the replaced calls change from a bare "set dirty flag" to say when the flag is cleared. The comment in `push` about dropping the redo chain gains a sentence about forgetting a save point inside that chain. The trim comment stays accurate because the detach itself is unchanged.

Tests should pin down several behaviours. Without `markSaved`, every record, undo and redo leaves the model dirty, as today. After `markSaved` followed by a record and an undo, the model is clean. A redo after that makes it dirty again. Undo past the save point, then record, then undo back to the old position: the model must still be dirty. Undoing a merged group that ends on the save point must leave it clean. A history with a low `setMaxSize` that trims away the saved node must stay dirty afterwards. After `clear`, `isAtSavePoint()` must be false.

@@ -39,6 +39,12 @@
 	/** Snapshot of the cell being edited, which storeEdit records. */
 	HistoryEntry pending;
 
+	/**
+	 * The node whose state matches the content last saved, set by markSaved. While it is null the
+	 * save point is unknown and every change leaves the model dirty.
+	 */
+	private HistoryNode saved;
+
 	public UndoHistory() {
 		// The root node has null state and no predecessor, so canUndo stays false until something
 		// is pushed.
@@ -61,14 +67,16 @@
 		if (m != null && entry != null && current != null) {
 			HistoryNode node = new HistoryNode(this, entry);
 			// Pointing current's next at the new node leaves any previously undone nodes
-			// unreachable, so recording after an undo drops the redo chain.
+			// unreachable, so recording after an undo drops the redo chain. A save point inside
+			// that chain can never be reached again, so it is forgotten first.
+			forgetSavedAhead();
 			current.setNext(node);
 			node.setPrevious(current); // for quick navigation
 
 			current = node;
 
-			// set dirty flag
-			m.setDirty(true);
+			// set dirty flag, a new node is never the save point
+			updateDirty(m);
 
 			refresh(m);
 			trim();
@@ -126,12 +134,14 @@
 				node = new HistoryNode(this, r);
 			}
 			node.setCode(code);
+			// As in push, a save point in the dropped redo chain is forgotten.
+			forgetSavedAhead();
 			current.setNext(node);
 			node.setPrevious(current);
 			current = node;
 
-			// set dirty flag
-			m.setDirty(true);
+			// set dirty flag, a new node is never the save point
+			updateDirty(m);
 
 			refresh(m);
 		}
@@ -209,8 +219,8 @@
 				table.showRange(range, false);
 			}
 
-			// set dirty flag
-			m.setDirty(true);
+			// set dirty flag, cleared when undo lands on the save point
+			updateDirty(m);
 
 			refresh(m);
 
@@ -288,8 +298,8 @@
 				}
 			}
 
-			// set dirty flag
-			m.setDirty(true);
+			// set dirty flag, cleared when redo lands on the save point
+			updateDirty(m);
 
 			refresh(m);
 
@@ -316,6 +326,70 @@
 		CellTable table = m.getTable();
 		if (table != null) {
 			table.refreshView();
+		}
+	}
+
+	/**
+	 * Marks the current state as the one last saved. The model is clean now and becomes clean
+	 * again whenever undo or redo returns to this state.
+	 */
+	public void markSaved(ExtendedTableModel m) {
+		saved = current;
+		if (m != null) {
+			m.setDirty(false);
+		}
+	}
+
+	/**
+	 * Tells whether the current state is the one last marked as saved.
+	 */
+	public boolean isAtSavePoint() {
+		return saved != null && current == saved;
+	}
+
+	/**
+	 * Sets the dirty flag from the position in the history. Without a save point the model is
+	 * always dirty after a change.
+	 */
+	private void updateDirty(ExtendedTableModel m) {
+		m.setDirty(!isAtSavePoint());
+	}
+
+	/**
+	 * Forgets the save point if it lies in the redo chain ahead of current, which is about to be
+	 * dropped.
+	 */
+	private void forgetSavedAhead() {
+		if (saved == null || current == null) {
+			return;
+		}
+
+		HistoryNode node = current.getNext();
+		while (node != null) {
+			if (node == saved) {
+				saved = null;
+				return;
+			}
+			node = node.getNext();
+		}
+	}
+
+	/**
+	 * Forgets the save point if it lies strictly before the given node, which is about to become
+	 * the oldest reachable node. The node itself stays reachable, so a save point on it is kept.
+	 */
+	private void forgetSavedBefore(HistoryNode node) {
+		if (saved == null || node == null) {
+			return;
+		}
+
+		HistoryNode older = node.getPrevious();
+		while (older != null) {
+			if (older == saved) {
+				saved = null;
+				return;
+			}
+			older = older.getPrevious();
 		}
 	}
 
@@ -381,6 +455,7 @@
 			if (del != null) {
 				// Detaching the predecessor makes every older node unreachable, and undo stops at
 				// del.
+				forgetSavedBefore(del);
 				del.setPrevious(null);
 				System.out.println("Max_History_Size_exceeded_History_adjusted_max=" + maxSize);
 			}
@@ -414,6 +489,8 @@
 	public void clear() {
 		System.out.println("---History.clear_size=" + size());
 		current = new HistoryNode(this, null);
+		// The old chain is gone, so its save point can no longer be reached.
+		saved = null;
 	}
 
 	public int size() {
